The sign-in prize history screen repeats the same steps in several places. The two request-failure callbacks are line-for-line copies that roll back the page counter, show the network-error view and stop both refresh animations. The success and failure branches also each repeat the four steps that reset the list for a page-1 response. Because they are copies, a change to how failures are handled or how the list resets for page 1 has to be made twice, and they can drift apart. Each of these steps should exist once, and the screen should behave exactly as it does today.

Inside loadPrizes the subscriber overrides two failure callbacks, onErrorMessage and onNetworkError, and their bodies are identical. Each one decrements page when it is greater than 1, shows netErrorView, and calls both finishRefresh and finishLoadMore on the refresh layout. Only the first carries the comment explaining why both finish calls are made, so someone reading onNetworkError alone gets the code without the reason. If the rollback rule or the error view ever changes, both methods have to be edited together, and nothing enforces that.

A second copy sits in onSuccess. When page is 1, the success branch calls setNoMoreData(false), finishRefresh(), smoothScrollToPosition(0) and historyItems.clear(). Further down, the failure branch for a page-1 response makes the same four calls, in the same order with a stray blank line in the middle, before it regroups and rebuilds the adapter. The success-side comment explains that these calls re-enable load-more, end the refresh animation, scroll to the top and empty the list. The failure side has no such comment.

I want one private method for each of these sequences. The first resets the screen for a page-1 response and replaces both four-call blocks. The second handles a failed request and becomes the whole body of both failure callbacks. The explanatory comments move onto the methods, so every caller gets the reason with the code. The success branch's comment shrinks to saying that a page-1 response replaces the old list and a later page extends it. The failure branch's comment, which says that a failed page-1 load empties the list and rebuilds the adapter from empty groups, stays true as written.

I considered having onNetworkError call onErrorMessage with some message instead of adding a helper. That makes one framework callback depend on another and forces me to invent an argument that onErrorMessage currently ignores. A reader would also have to check that the subscriber base class does nothing extra when one callback is invoked from the other. A plain private method on the activity avoids all of that.

A larger option would merge the two page==1 checks at the top of the success path and pull the regroup-and-rebuild steps into a helper too. That would touch the scroll-state save and restore around initAdapter in the load-more path, which is the delicate part of this screen. It is a separate simplification, and I am keeping this change to the two exact copies.

The helpers are called from inside the anonymous ApiSubscriber subclass. Java lets an inner class call private methods of the enclosing activity, so they can stay private and keep the activity's public surface unchanged. One risk is a name collision: a method in the anonymous class or its superclass with the same name would shadow the outer one. The activity already has its own finishRefresh and finishLoadMore overrides, and the subscriber avoids that clash by calling them explicitly on smartRefreshLayout. So I pick specific names, resetForFirstPage and showHistoryLoadError, that are unlikely to exist on a network subscriber type. Putting the reset helper just before loadPrizes and the error helper just after it keeps each one next to the code that uses it.

Behaviour must not change at all, and the order of calls is the main thing to check. For the reset, the helper keeps the sequence setNoMoreData(false), finishRefresh(), smoothScrollToPosition(0), clear(). In the success branch, the "SignHistoryBean prizes = result.getData()" line and the empty-page check still run afterwards, as before. In the failure branch, prizeGroups is still regrouped from the now-empty historyItems and initAdapter still runs after the reset. For the error path, the helper decrements, shows the view and then finishes both animations, exactly as both callbacks do now. The toast in the failure branch, the result checks and the load-more comment saying that a failed load rolls the page back all stay untouched.

Two examples. First, the user pulls to refresh, so page is 1, and the network fails. Today onNetworkError leaves page at 1 because the guard is page>1, shows the error view and finishes both animations. With the helper the same guard leaves page at 1 and the same three calls follow. Second, the user has loaded one page and triggers load-more, so page goes from 1 to 2, and the server answers through onErrorMessage. Today page returns to 1 and the next load-more requests page 2 again. With the helper, page again returns to 1.

A page-1 response with a failing result code behaves the same today and after the change. Load-more is re-enabled, the refresh animation stops, the list scrolls to the top, historyItems is emptied, prizeGroups becomes the grouping of an empty list, a fresh adapter is built and the toast shows the message. The only difference is that the first four of those steps now run inside resetForFirstPage.

A test already expects the sign-in flow to end on this activity, and nothing about how it is launched changes. A useful focused test would drive both failure callbacks after a load-more and assert that each leaves page one lower, netErrorView shown, and both refresh-layout animations finished, so the two paths cannot drift apart later. A second case should feed a page-1 failure after several pages have loaded and check that historyItems is empty and prizeGroups is rebuilt from it, unlike a successful empty refresh, which shows the no-data view and leaves prizeGroups as it was.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Readies the list for a page-1 response, whether it succeeded or failed: re-enables
+     * load-more, ends the refresh animation, scrolls to the top and empties historyItems so the
+     * new page replaces the old list.
+     */
+    private void resetForFirstPage(){
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.finishRefresh();
+        recyclerView.smoothScrollToPosition(0);
+        historyItems.clear();
+    }
+
+    /**
      * isFirst only decides whether loadingView is handed to the subscriber as its progress
      * indicator; refresh and load-more calls pass null and rely on the refresh layout's own
      * indicator.
@@ -192,13 +204,10 @@
                     noDataView.hide();
                     netErrorView.hide();
 
-                    // A page-1 response re-enables load-more, ends the refresh animation, scrolls
-                    // to the top and empties historyItems so the new page replaces the old list.
+                    // A page-1 response replaces the old list; a later page ends the load-more
+                    // animation and extends it.
                     if(page==1){
-                        smartRefreshLayout.setNoMoreData(false);
-                        smartRefreshLayout.finishRefresh();
-                        recyclerView.smoothScrollToPosition(0);
-                        historyItems.clear();
+                        resetForFirstPage();
                     }else{
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -236,11 +245,7 @@
                     // A failed page-1 load empties the list and rebuilds the adapter from empty
                     // groups; a failed later page ends loading and disables further load-more.
                     if(page==1){
-                        smartRefreshLayout.setNoMoreData(false);
-                        smartRefreshLayout.finishRefresh();
-
-                        recyclerView.smoothScrollToPosition(0);
-                        historyItems.clear();
+                        resetForFirstPage();
                         prizeGroups = RiderUtils.groupByMonth(historyItems);
                         initAdapter();
                     }else{
@@ -253,25 +258,27 @@
 
             @Override
             public void onErrorMessage(String msg) {
-                if(page>1){
-                    page--;
-                }
-                // Both finish calls are made because the failed request may have come from either
-                // a refresh or a load-more.
-                netErrorView.show();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                showHistoryLoadError();
             }
             @Override
             public void onNetworkError() {
-                if(page>1){
-                    page--;
-                }
-                netErrorView.show();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                showHistoryLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shared by onErrorMessage and onNetworkError. The page number is rolled back so the next
+     * load-more retries that page, and both finish calls are made because the failed request may
+     * have come from either a refresh or a load-more.
+     */
+    private void showHistoryLoadError(){
+        if(page>1){
+            page--;
+        }
+        netErrorView.show();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
